A validation reply is meant to carry all six fields, but an empty value, such as an empty `user_access_token` or `domain_name`, is still accepted. It is stored in the shared user and domain records and reported as success. Blank required values should fail the same way a missing key does.

Today `parseResponse` reads six keys with `result.getString(...)`. A missing key throws `JSONException`, and the catch turns it into `notifyFailure(501, e.getLocalizedMessage())`. The comment says all reads come before any write, so a failure leaves the registry user and domain untouched. But `getString` returns `""` without complaint when the key is present with an empty value. That empty token, device id, user id, password or domain name then goes into `KandyUser` and the domain, and the listener gets `onRequestSuccess`. Because of the device id, a later media query probably sends an empty `device_id` parameter rather than failing at the point where the bad data arrived.

The natural fix is a required-value check in the read step itself. I will add a small private reader that calls `getString` and throws a `JSONException` naming the key when the value is empty after trimming. All six reads go through it. This keeps the existing failure path exactly as it is: same catch, same code 501, with the message text coming from the exception. It also keeps the "all reads before any write" property, so the registry stays unchanged on failure. Checking each value after all six reads would also work. But it would repeat the field names and error wording in a second place, and throwing from the reader means the message always names the key that failed.

Treating whitespace-only values as empty is deliberate, since none of these fields is meaningful as blanks. Non-string JSON values such as a numeric `user_id` still pass, because `getString` already coerces them. Missing keys behave as before, with org.json's own exception message. A test should pin down three things. First, a reply with `"domain_name": ""` fails with 501 and the message "Value for domain_name is empty". Second, the registry user's access token is unchanged after that failure. Third, a fully populated reply still succeeds with identical values.

For example, take a reply whose six fields are all set except `"user_password": " "`. Today it succeeds, and the user's password becomes a single space. With the new reader, the listener gets failure 501 with "Value for user_password is empty", and nothing is written.

@@ -31,14 +31,14 @@
             notifyFailure(501, " empty response");
         } else {
             try {
-                // All reads come before any write, so a missing key leaves the registry user and
-                // domain unchanged.
-                String userAccessToken = result.getString("user_access_token");
-                String kandyDeviceId = result.getString("device_id");
-                String fullUserId = result.getString("full_user_id");
-                String userId = result.getString("user_id");
-                String userPassword = result.getString("user_password");
-                String domainName = result.getString("domain_name");
+                // All reads come before any write, so a missing key or an empty value leaves the
+                // registry user and domain unchanged.
+                String userAccessToken = getRequiredString(result, "user_access_token");
+                String kandyDeviceId = getRequiredString(result, "device_id");
+                String fullUserId = getRequiredString(result, "full_user_id");
+                String userId = getRequiredString(result, "user_id");
+                String userPassword = getRequiredString(result, "user_password");
+                String domainName = getRequiredString(result, "domain_name");
                 // The same values go to the registry user and to the response object. The user
                 // also gets the device id, which createMediaQuery later reads for its device_id
                 // parameter.
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Reads a required field, treating an empty or blank value like a missing key.
+     */
+    private static String getRequiredString(JSONObject result, String key) throws JSONException {
+        String value = result.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
 }
